The deal grid takes its cell count from the product list's total count but reads every cell from the deals that have actually arrived. When the server reports more deals than the first page delivers, scrolling past the loaded deals crashes the grid instead of waiting for the rest. The grid should show the full total. Cells whose deals have not arrived yet should appear as empty loading cards. Reaching them should ask the hosting screen, once, for the next page. Once that page arrives, the screen should be able to hand the grid the larger list.

Today getCount returns productList.getTotalCount() whenever the list is non-null. getItem, getItemViewType, getView and bindView then all call productList.getDealList().get(position) for whatever position the grid asks about. The comment in getCount admits the assumption: every position below the total count is expected to be present in getDealList. Nothing in the adapter checks it. A total count that describes the whole result set, not just the page in hand, is what paged listings usually return, so the assumption is probably false as soon as there is more than one page.

Take a list whose getTotalCount() is 40 and whose getDealList() holds 20 deals. The grid believes there are 40 cells. When the user scrolls to the row containing position 20, the framework calls getItemViewType(20) and then getView(20, ...). Both reach getDealList().get(20), and that throws IndexOutOfBoundsException. There is no way to recover from this inside the adapter as it stands. The list is fixed at construction, so the activity cannot even give the adapter a longer list after fetching the next page. The only option is to build a new adapter.

I see two ways out. One is to make getCount return the size of getDealList(), which hides the crash but also hides how many deals exist, and leaves no natural moment to fetch more. The other is to keep the total count as the promise the grid shows and treat the missing tail as not loaded yet. I prefer the second because it is the one the existing count already points toward, and it gives paging a trigger for free. The first unloaded cell becoming visible is exactly when the next page is needed.

So I introduce the idea of a loaded count: the size of getDealList(), or 0 when the list or its deal list is null. I also add a position test against it. Every method that currently indexes getDealList() goes through that test first. getItem returns null for an unloaded position instead of throwing. That is a reasonable answer for an Object-returning getItem and the only one available without inventing data. getItemViewType reports 1 only for a loaded Piin deal and 0 otherwise.

For view types I keep the count at 2 and let placeholder cells share type 0 with non-Piin deals. A third type would need its own layout, and I do not want to invent a layout resource. The placeholder can use product_grid_item_view inflated with AppBaseTheme, the same inflation getView already does for ordinary deals. Sharing type 0 is safe only if the placeholder binding and the deal binding each overwrite everything the other sets. bindView already sets all seven views on every call, as its comment says. The placeholder binding must do the same, so it clears the name, discount, price and original price text, hides tvPriceAbove and rlvSoldout, and puts the full_img_loading drawable into the square image. With that, a recycled placeholder turned into a real deal looks exactly like a fresh one, and the reverse holds too.

One thing still to check is that SquareImageView is an ImageView subclass and so has setImageResource. That is almost certainly the case given how it is handed to the image loader alongside a drawable. A related caveat is that ImageLoader.loadUrlSimple is probably asynchronous. If a cell that was a deal becomes a placeholder while the old image is still in flight, the old image could land on the placeholder. Today's code has the same exposure when a cell moves from one deal to another, so I do not treat it as new to this change.

The fetch itself belongs to the screen, not the adapter. The adapter knows nothing about services, and the activity is what builds the ProductListDTO in the first place. I add a small listener interface with a single callback that receives the loaded count. That tells the screen where the next page should start: with 20 deals loaded, it is told 20. It comes with a setter, and neither is required. The activity's existing call, new ProductGridAdapter(this, productListDTO), keeps compiling and keeps its behaviour for a list that is fully loaded. Without a listener, unloaded cells simply stay as loading cards rather than crashing.

A whole screen of placeholder cells would otherwise fire the callback once per cell on every layout pass. To avoid that, a flag records that a request is outstanding and suppresses further calls. The flag is cleared when the screen hands over a new list. That list replacement is the other public addition: it stores the new ProductListDTO, resets the flag and calls notifyDataSetChanged so the grid rebinds. A page request that fails and is never answered would leave the flag set. The screen can clear it by handing back the same list, which also redraws the grid. That feels acceptable for a first version.

The callback fires from inside getView, during layout. A listener that answers synchronously by replacing the list would call notifyDataSetChanged in the middle of a layout pass. A real network fetch will return later anyway, but the callback's documentation should say that the reply arrives asynchronously.

Back to the example. Under the new lines, position 20 of the list with 40 total and 20 loaded gets view type 0 and a base-themed card with empty texts and the loading image. The listener receives 20, and positions 21 to 23 on the same row do not call it again. When the activity passes a list with 40 deals, the flag resets and the grid rebinds. Position 20 then follows the normal path through bindView and shows its name, prices and sold-out state. A Piin deal there gets type 1 and the Piin theme, so it is never given a base-themed convertView.

Other edges. A null productList still yields a count of 0, because getCount's null check is untouched, and the adapter never asks for a position. A list whose deal list is null now counts as 0 loaded, and its cells become placeholders instead of throwing NullPointerException. If getTotalCount() is smaller than the loaded size, the grid still shows only the total, as it does today. I leave that alone because the count is the thing this change deliberately keeps. The comments on getCount and getViewTypeCount both describe the old assumption, so they need rewording to cover placeholders.

A test should pin down a few things. With total 40 and 20 loaded, getCount is 40 and getItem(20) is null. getItemViewType(20) is 0 even if the deal at 19 is Piin. Binding positions 20 through 39 calls the listener exactly once, with 20. Replacing the list resets that, so binding an unloaded position afterwards calls it again. A placeholder cell rebound to a real deal shows that deal's text and visibilities with nothing left over.

@@ -26,10 +26,43 @@
 
     private Context context;
     private ProductListDTO productList;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadMoreRequested;
+
+    /**
+     * Receives a request for the next page of deals once the grid shows a cell that
+     * getTotalCount promises but getDealList has not delivered yet. The reply is expected to
+     * arrive asynchronously through setProductList.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public ProductGridAdapter(Context context, ProductListDTO list) {
         this.context = context;
         this.productList = list;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the deals behind the grid, for example after another page has arrived, and
+     * allows the next load request.
+     */
+    public void setProductList(ProductListDTO list) {
+        this.productList = list;
+        this.loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    private int getLoadedCount() {
+        return (productList == null || productList.getDealList() == null) ? 0 : productList.getDealList().size();
+    }
+
+    private boolean isLoaded(int position) {
+        return position < getLoadedCount();
     }
 
     /**
@@ -43,14 +76,15 @@
 
     @Override
     public int getCount() {
-        // A null list gives an empty grid. Otherwise the count comes from getTotalCount, and the
-        // other methods look up every position below that count in getDealList.
+        // A null list gives an empty grid. Otherwise the count comes from getTotalCount, which may
+        // run ahead of the deals getDealList holds so far. Positions past the loaded deals show a
+        // placeholder cell and ask the listener for the next page.
         return (productList == null) ? 0 : productList.getTotalCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return productList.getDealList().get(position);
+        return isLoaded(position) ? productList.getDealList().get(position) : null;
     }
 
     @Override
@@ -61,13 +95,15 @@
     @Override
     public int getViewTypeCount() {
         // Two types, Piin (1) and all others (0), so the grid hands getView only a convertView
-        // that was inflated with the same theme.
+        // that was inflated with the same theme. Placeholder cells use the base theme and share
+        // type 0, since both bindings overwrite every view.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (productList.getDealList().get(position).getBehaviorType() == BehaviorTypeEnum.Piin.getTypeId()) ? 1 : 0;
+        return (isLoaded(position)
+                && productList.getDealList().get(position).getBehaviorType() == BehaviorTypeEnum.Piin.getTypeId()) ? 1 : 0;
     }
 
     @Override
@@ -79,7 +115,7 @@
         // with, and that theme matches this position because getItemViewType separates the two
         // themes.
         if (view == null) {
-            if (productList.getDealList().get(position).getBehaviorType() == BehaviorTypeEnum.Piin.getTypeId())
+            if (getItemViewType(position) == 1)
                 layoutInflater = createThemedInflater(context, R.style.AppPiinTheme);
             else
                 layoutInflater = createThemedInflater(context, R.style.AppBaseTheme);
@@ -87,7 +123,12 @@
             view = layoutInflater.inflate(R.layout.product_grid_item_view, parent, false);
         }
 
-        bindView(view, position);
+        if (isLoaded(position)) {
+            bindView(view, position);
+        } else {
+            bindPlaceholder(view);
+            requestLoadMore();
+        }
 
         return view;
     }
@@ -114,4 +155,32 @@
         soldOutLayout.setVisibility(productList.getDealList().get(position).isSoldOut() ? View.VISIBLE:View.GONE);
     }
 
+    private void bindPlaceholder(View convertView) {
+        // Clears the same seven views bindView sets, so a placeholder and a deal can recycle
+        // each other's cells.
+        SquareImageView productImage = (SquareImageView) ViewUtils.findViewCached(convertView,R.id.ivProductImg);
+        TextView nameView = (TextView) ViewUtils.findViewCached(convertView,R.id.tvProductName);
+        TextView discountView = (TextView) ViewUtils.findViewCached(convertView,R.id.tvDiscount);
+        TextView priceView = (TextView) ViewUtils.findViewCached(convertView,R.id.tvPrice);
+        TextView priceAboveView = (TextView) ViewUtils.findViewCached(convertView, R.id.tvPriceAbove);
+        TextView originalPriceView = (TextView) ViewUtils.findViewCached(convertView, R.id.tvOriPrice);
+        RelativeLayout soldOutLayout = (RelativeLayout) ViewUtils.findViewCached(convertView, R.id.rlvSoldout);
+
+        productImage.setImageResource(R.drawable.full_img_loading);
+        nameView.setText("");
+        discountView.setText("");
+        priceView.setText("");
+        originalPriceView.setText("");
+        priceAboveView.setVisibility(View.GONE);
+        soldOutLayout.setVisibility(View.GONE);
+    }
+
+    private void requestLoadMore() {
+        // One request per list, until setProductList hands over the next one.
+        if (loadMoreListener == null || loadMoreRequested)
+            return;
+        loadMoreRequested = true;
+        loadMoreListener.onLoadMore(getLoadedCount());
+    }
+
 }
